Stored catalog statements are only reused within the session that creates them. When the program connects again to a database that already holds a stored copy under SYSVISUAL, the CREATE STATEMENT is refused because the name exists, and the statement then runs from its text every time. The stored copy is never used again. A copy whose text is out of date, for example after the catalog SQL changed, is never refreshed either. An existing copy with the current text should be reused, and an outdated one should be replaced.

Today createStoredPreparedStatement does one thing. It executes "CREATE STATEMENT SYSVISUAL." + name + " AS " + the registered text. On success it marks the name Boolean.TRUE in checked. On any SQLException it marks it Boolean.FALSE and moves on. getStoredPreparedStatement only runs "EXECUTE STATEMENT SYSVISUAL." + name when checked holds TRUE. Otherwise it falls back to getPreparedStatement on the plain text.

The catch treats every refusal as "this database cannot store statements". But the most common refusal on a database that can store statements is that the statement already exists. A stored statement lives in the database, while checked lives in this object. So the first connection stores the copy, and every later connection is refused at CREATE and runs the text directly.

Take "Columns" as an example. On the first connection it is stored as SYSVISUAL.COLUMNS and checked becomes TRUE. On the next connection CREATE fails, checked becomes FALSE, and getStoredPreparedStatement falls back to the prepared statement of the long columnsSql text every time. The stored plan sits unused in the catalog for good.

There is a second, quieter problem. The text of "Columns" depends on the connection: columnsSql builds nullability as TRUE/FALSE for an embedded connection and as 1/0 through the network client. A database first opened embedded therefore holds the embedded text. When it is later opened through the network client, the text that should run differs from the one stored. Today that goes unnoticed only because the stored copy is never used again. Once I start reusing existing copies, I must compare texts and not just check that a copy exists.

The class already registers "StatementTextByName". It selects T.TEXT from SYS.SYSSTATEMENTS joined to SYS.SYSSCHEMAS, for schema SYSVISUAL and a given STMTNAME. It is the natural way to look up an existing copy, so I use it in a small protected helper that returns the stored text trimmed. The helper returns null when there is no row, and also null when the lookup itself throws an SQLException.

That last case matters for two reasons. A database without SYSSTATEMENTS must keep behaving as before. And a subclass that registers its own catalog texts may not register "StatementTextByName". In that case getStatementText hands back the name itself as SQL, preparing it fails, and the helper must quietly report "no copy". Both paths then reach the old CREATE attempt and end in FALSE exactly as today.

The name has to be upper-cased for the lookup. CREATE STATEMENT SYSVISUAL.Columns uses an unquoted identifier, which the database keeps as COLUMNS, so the STMTNAME bound to the lookup must be name.toUpperCase. I pass Locale.ENGLISH so that the result does not depend on the default locale; under a Turkish locale, for instance, an "i" would upper-case to a dotted I. This needs imports for ResultSet and Locale.

With the lookup in place, createStoredPreparedStatement does one of two things. If the trimmed registered text equals the stored text, it marks the name TRUE and returns without touching the database. Otherwise it drops the old copy first, if there is one, then creates it anew, and marks TRUE on success. Any SQLException in that block still ends in FALSE.

I keep the old catch semantics on purpose. A refused DROP, perhaps because a trigger depends on the statement or because of missing privileges, should not break the caller. Falling back to direct execution is the same safe outcome the class already uses.

The other fix the code itself suggests is to catch the "already exists" error and simply mark TRUE. I reject it for two reasons. It would trust a copy whose text may be stale, as in the embedded-versus-network case. And it would have to rely on a particular SQLState or message, which this file nowhere inspects. Comparing texts through the catalog query is explicit and uses what the class already has.

When a copy is dropped and recreated within one session, an EXECUTE STATEMENT for that name may already be cached in storedPrepared from an earlier call. That prepared statement refers to the dropped copy. So before the DROP, inside the same try, I remove and close it. getStoredPreparedStatement will then prepare a fresh one on its next call. Putting the close inside the try means a failing close ends in FALSE rather than throwing from a method that did not throw for a refused CREATE before.

One uncertainty remains: exactly what SYSSTATEMENTS.TEXT holds. It is probably the text after AS, possibly with surrounding blanks, which is why I trim both sides. If it holds something else, the texts never match. Then each connection drops and recreates the copy, which is still correct, only without the reuse. That is worth pinning down in a test: create a stored statement, open a second CatalogStatements on the same database, call createStoredPreparedStatement again, and check that hasStoredStatement is true and that getStoredPreparedStatement returns a statement whose results match the plain text.

A second test should change the registered text between the two instances and check that the stored text read back afterwards is the new text. A third should check that a name the database refuses still ends up running its text directly.

Locking stays simple. The helper and createStoredPreparedStatement are synchronized on the same object, and getPreparedStatement is too. So the lookup's shared prepared statement cannot be used by the background preparer and this method at once. The lookup's ResultSet is closed in a finally block so that the shared statement can be re-executed.

Finally, the comments must stay true. The class comment and the comment of the create method now say that an existing copy is kept when its text matches and replaced when it does not; the comment on checked, the comment beside "StatementTextByName" and the comment of getStoredPreparedStatement are brought in line with that. addStatement is unchanged. It still marks a re-registered name FALSE, so a text registered that way still runs directly.

@@ -5,10 +5,12 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -16,9 +18,10 @@
  * on first use and kept). A name that was never registered is taken as SQL text itself.
  *
  * A statement may also be stored in the database, in schema SYSVISUAL under its name
- * (createStoredPreparedStatement); getStoredPreparedStatement then runs that stored copy. A
- * database that cannot store statements refuses the CREATE STATEMENT; the name then counts as
- * checked and its text is run directly.
+ * (createStoredPreparedStatement); getStoredPreparedStatement then runs that stored copy. A copy
+ * left by an earlier connection is kept when it holds the registered text, and is dropped and
+ * stored anew when the text has changed. A database that cannot store statements refuses the
+ * CREATE STATEMENT; the name then counts as checked and its text is run directly.
  *
  * The catalog statements are written for the system tables of schema SYS. Ids are CHAR(36)
  * strings; the rows of "Columns", "Keys", "ForeignKeys", "Indexes" and "Checks" come sorted by
@@ -50,7 +53,10 @@
 	/** Prepared statements by statement name. */
 	protected Hashtable prepared = new Hashtable();
 
-	/** The names checked for a stored copy: Boolean.TRUE when the stored copy exists. */
+	/**
+	 * The names checked for a stored copy: Boolean.TRUE when the stored copy exists and holds
+	 * the registered text.
+	 */
 	protected Hashtable checked = new Hashtable();
 
 	/** Prepared statements that run the stored copies, by statement name. */
@@ -149,6 +155,8 @@
 			"ORDER BY S.SCHEMANAME, T.STMTNAME");
 		texts.put("StatementByStatementNameAndSchemaName", "SELECT T.STMTID AS \"domainid\", T.SCHEMAID AS \"schemaid\" " +
 			"FROM SYS.SYSSTATEMENTS T, SYS.SYSSCHEMAS S WHERE T.SCHEMAID = S.SCHEMAID AND T.STMTNAME = ? AND S.SCHEMANAME = ?");
+		// Finds the stored copy of a name left by an earlier connection (createStoredPreparedStatement);
+		// CREATE STATEMENT keeps the unquoted names in upper case.
 		texts.put("StatementTextByName", "SELECT T.TEXT FROM SYS.SYSSTATEMENTS T, SYS.SYSSCHEMAS S " +
 			"WHERE T.SCHEMAID = S.SCHEMAID AND S.SCHEMANAME = 'SYSVISUAL' AND T.STMTNAME = ?");
 
@@ -256,16 +264,33 @@
 	}
 
 	/**
-	 * Stores name's text in the database as statement SYSVISUAL.name. When the database refuses,
-	 * the name is checked without a stored copy, so its text will be run directly.
+	 * Stores name's text in the database as statement SYSVISUAL.name. A stored copy that already
+	 * holds the text is kept; one holding another text is dropped and stored anew. When the
+	 * database refuses, the name is checked without a stored copy, so its text will be run
+	 * directly.
 	 */
 	public synchronized void createStoredPreparedStatement(String name) throws Exception
 	{
+		String text = getStatementText(name);
+		String storedText = getStoredStatementText(name);
+
+		if (text.trim().equals(storedText))
+		{
+			checked.put(name, Boolean.TRUE);
+			return;
+		}
+
 		Statement st = con.createStatement();
 
 		try
 		{
-			st.execute("CREATE STATEMENT SYSVISUAL." + name + " AS " + getStatementText(name));
+			PreparedStatement old = (PreparedStatement) storedPrepared.remove(name);
+			if (old != null)
+				old.close();
+
+			if (storedText != null)
+				st.execute("DROP STATEMENT SYSVISUAL." + name);
+			st.execute("CREATE STATEMENT SYSVISUAL." + name + " AS " + text);
 			checked.put(name, Boolean.TRUE);
 		}
 		catch (SQLException e)
@@ -279,7 +304,36 @@
 	}
 
 	/**
-	 * @return a statement running the stored copy of name when one was created, else the
+	 * @return the text of the stored copy SYSVISUAL.name, trimmed; null when there is none or
+	 *			the catalog of stored statements cannot be read.
+	 */
+	protected synchronized String getStoredStatementText(String name) throws Exception
+	{
+		try
+		{
+			PreparedStatement ps = getPreparedStatement("StatementTextByName");
+
+			ps.setString(1, name.toUpperCase(Locale.ENGLISH));
+			ResultSet rs = ps.executeQuery();
+			try
+			{
+				String text = rs.next() ? rs.getString(1) : null;
+
+				return text != null ? text.trim() : null;
+			}
+			finally
+			{
+				rs.close();
+			}
+		}
+		catch (SQLException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * @return a statement running the stored copy of name when one was created or kept, else the
 	 *			prepared statement of its text; null (after showing the error) when neither can
 	 *			be prepared.
 	 */
